Errors raised by the remote helper are hard to act on. A scheme complaint gives only the scheme, so a URI without a scheme reads "SCHEME NOT IMPLEMENTED: null" and never says which URI or location caused it. A malformed URI string loses the parser's reason. A stored configuration with a bad entry fails on the first one only. If a new location is confirmed without a root, the caller gets a bare NullPointerException. Every failure message should name what failed, why, and what is supported, while keeping the existing message prefixes.

Several public entry points here end in a hand-built `RuntimeException`. The texts are minimal. The scheme check appears in six spots: `addRemoteLocation`, `removeRemoteLocation`, `getFile(URI)`, `getFileLength`, `openStream` and `readConfig`. Each builds `"SCHEME NOT IMPLEMENTED: " + scheme` and nothing more. The message does not say which URI or location was involved or what the helper accepts. `URI.getScheme()` returns null for a relative reference, so `getFile(URI.create("logs/app.log"))` produces "SCHEME NOT IMPLEMENTED: null". That reads like a bug in the helper rather than a problem with the input.

I want one place that formats this message. A private static method will take the scheme and the thing being rejected, a URI or a root URI string, and return the exception, which the call site throws. Returning rather than throwing keeps each call site a visible `throw`, so the compiler still sees the branch as terminating. `getFile(URI)` and the two else branches need that, because otherwise they would have no return value. The message keeps the "SCHEME NOT IMPLEMENTED: " prefix, since anything matching on it should keep matching. After the prefix it adds the scheme, the subject and "(supported schemes: sftp)", built from the `SFTP` constant. A small second helper turns a null or empty scheme into "<no scheme>". The relative-path example then reads "SCHEME NOT IMPLEMENTED: <no scheme> for logs/app.log (supported schemes: sftp)".

For the location-based checks in `addRemoteLocation` and `removeRemoteLocation`, the subject is `remoteLocation.getRootUriString()`. Both methods have already returned early when `getRootUri()` is null. The remove path sits in an else branch, so the throw stays there. Only the expression changes. The exception type stays `RuntimeException`, so anything catching it keeps working.

`getFile(String)` catches `URISyntaxException` and rethrows with "NOT AN URI: " + uri. It keeps the cause, but the message hides the parser's explanation. `URISyntaxException` exposes `getReason()` and `getIndex()`, and putting both in the message says exactly where the string broke. For "sftp://host/a b" the parser rejects the space at index 13 with the reason "Illegal character in path". Today the message is "NOT AN URI: sftp://host/a b". Afterwards it becomes "NOT AN URI: sftp://host/a b (Illegal character in path at index 13)". The cause is still chained, so nothing is lost for stack-trace readers.

`getSftpAdapter` has two weaknesses. First, when no registered root is a string prefix of the URI and the user confirms the dialog, it returns whatever `addRemoteLocation` returns. That method returns null when the location's `getRootUri()` is null. The caller then dereferences the result immediately, as in `getSftpAdapter(uri).getFile(uri)` and the length and stream variants. A confirmed dialog whose location ends up without a root would surface as a NullPointerException in `getFile`, far from the real cause. I want an explicit failure at that point, saying that the new remote location has no root URI.

Second, the cancel path says only "SFTP adapter not found for File " + uri. It does not say that the URI matched none of the configured roots, or that the user declined to add one. I keep the prefix and append how many remote locations are configured, and that adding one was cancelled. I deliberately give the count rather than listing the roots. Root URIs can carry user and host details, and a count is enough to tell "nothing configured" from "configured, but the prefix does not match". That second case usually means a trailing-slash or host-spelling difference.

I considered wrapping the adapter calls themselves, such as `openStream` and `getFileLength` on `SftpAdapter`, to add the URI to whatever they throw. I leave that alone. I do not know which exception types those methods raise, and rewrapping could change what callers like `UriHelper` catch. The aim is clearer messages from this class's own checks, not a new exception contract.

`readConfig` runs from the static initialiser. Today it throws on the first stored location whose scheme is not sftp. That turns into an `ExceptionInInitializerError`, and every later use of the class becomes a `NoClassDefFoundError` that no longer carries the message. With several bad entries, the user fixes one and hits the next on the following start. I want the loop to check every stored entry first and then throw a single exception that lists each unsupported scheme with its root. The message should point at the configuration as the place to correct them.

The class still refuses to initialise with a bad configuration. I keep that on purpose. Silently skipping entries would be worse, because `updateConfig` writes back only the live adapters. The next add or remove would then erase the unsupported entries from the stored configuration without the user ever being told. Saved data must not change because of this work.

A side effect of collecting before failing is that valid sftp entries after a bad one now have adapters built before the throw. That is harmless, because initialisation fails anyway and the map is discarded with the class. Adapters probably connect lazily, as the note in `disconnectAll` suggests. The comment on the static block currently says a non-sftp location "throws here". I reword it so it says all such locations are reported together and initialisation still fails.

For a stored list with roots "ftp://a/" and "sftp://b/", today's message is "SCHEME NOT IMPLEMENTED: ftp". With the change the message lists "ftp for ftp://a/" in brackets after "SCHEME NOT IMPLEMENTED in stored remote locations: ", followed by the supported scheme and the hint about the configuration. An entry with no scheme appears as "<no scheme> for …" instead of "null".

Edge cases: an empty scheme string, which `URI` does not produce but a hand-edited stored location might, gets the same "<no scheme>" wording as null. A `RemoteLocation` whose scheme is mixed case, like "SFTP", still passes, because the `equalsIgnoreCase` tests are untouched. The matching rule in `getSftpAdapter` stays the same: a string prefix over the map's keys, first hit wins. No success path changes its return value. `addRemoteLocation` and `removeRemoteLocation` still return early on null input, and `isRemotePath` and `disconnectAll` are not touched.

Tests should pin the message content rather than the flow. `getFile` on a relative URI should produce a message containing "<no scheme>", the URI and "sftp". `getFile("sftp://host/a b")` should mention "Illegal character" and "index 13" and still carry the `URISyntaxException` as cause. `addRemoteLocation` with an ftp location should still throw a `RuntimeException` whose message starts with "SCHEME NOT IMPLEMENTED: ftp" and includes the root. The existing test that adds an sftp location and reads `getFile(uri).getName()` must keep passing unchanged. Its call to `getFileLength` on the root plus "x.log" goes through the same adapter lookup, so that test should keep behaving as it does now.

The dialog-based branches in `getSftpAdapter` are harder to unit-test because `RemoteLocationDialog.showDialog` is modal. Those are better checked by hand: cancel the dialog and read the count in the message, then confirm with a cleared root and confirm the explicit error appears instead of a NullPointerException.

@@ -28,12 +28,29 @@
     private static final Map<String, SftpAdapter> sftpAdapters = new HashMap<>();
 
     static {
-        // Runs on first use of the class; a stored location with a scheme other than sftp throws
-        // here, so class initialisation fails.
+        // Runs on first use of the class; stored locations with a scheme other than sftp are
+        // collected and reported together in one exception, so class initialisation fails.
         readConfig();
     }
 
     private RemoteHelper() {
+    }
+
+    /**
+     * Gives a printable form of a scheme, so that a URI or location without one is reported as
+     * such rather than as "null".
+     */
+    private static String describeScheme(final String scheme) {
+        return scheme == null || scheme.isEmpty() ? "<no scheme>" : scheme;
+    }
+
+    /**
+     * Builds the exception for an unsupported scheme. The message keeps the "SCHEME NOT
+     * IMPLEMENTED: " prefix and adds the URI or root it was raised for and the supported scheme.
+     */
+    private static RuntimeException schemeNotImplemented(final String scheme, final Object subject) {
+        return new RuntimeException("SCHEME NOT IMPLEMENTED: " + describeScheme(scheme) + " for " + subject
+                + " (supported schemes: " + SFTP + ")");
     }
 
     public static SftpAdapter addRemoteLocation(final RemoteLocation remoteLocation) {
@@ -58,7 +75,7 @@
             updateConfig();
             return sftpAdapter;
         }
-        throw new RuntimeException("SCHEME NOT IMPLEMENTED: " + remoteLocation.getScheme());
+        throw schemeNotImplemented(remoteLocation.getScheme(), remoteLocation.getRootUriString());
     }
 
     public static void removeRemoteLocation(final RemoteLocation remoteLocation) {
@@ -76,7 +93,7 @@
             }
             updateConfig();
         } else {
-            throw new RuntimeException("SCHEME NOT IMPLEMENTED: " + remoteLocation.getScheme());
+            throw schemeNotImplemented(remoteLocation.getScheme(), remoteLocation.getRootUriString());
         }
     }
 
@@ -91,10 +108,18 @@
         final RemoteLocation remoteLocation = new RemoteLocation(uri);
         if (RemoteLocationDialog.showDialog(null, "Add new remote location ...", remoteLocation, "Add")) {
             // Confirming the dialog registers, stores and returns a new adapter; cancelling falls
-            // through to the exception.
-            return addRemoteLocation(remoteLocation);
-        }
-        throw new RuntimeException("SFTP adapter not found for File " + uri);
+            // through to the exception. A confirmed location without a root URI registers nothing,
+            // so that case is reported here instead of surfacing later as a NullPointerException.
+            final SftpAdapter sftpAdapter = addRemoteLocation(remoteLocation);
+            if (sftpAdapter == null) {
+                throw new RuntimeException("SFTP adapter not found for File " + uri
+                        + ": the new remote location has no root URI");
+            }
+            return sftpAdapter;
+        }
+        throw new RuntimeException("SFTP adapter not found for File " + uri + ": none of the "
+                + sftpAdapters.size() + " configured remote locations has a root that is a prefix of this URI,"
+                + " and adding a new remote location was cancelled");
     }
 
     public static File getFile(final String uri) {
@@ -102,7 +127,8 @@
         try {
             u = new URI(uri);
         } catch (final URISyntaxException ex) {
-            throw new RuntimeException("NOT AN URI: " + uri, ex);
+            throw new RuntimeException("NOT AN URI: " + uri + " (" + ex.getReason() + " at index " + ex.getIndex()
+                    + ")", ex);
         }
         return getFile(u);
     }
@@ -111,14 +137,14 @@
         if (SFTP.equalsIgnoreCase(uri.getScheme())) {
             return getSftpAdapter(uri).getFile(uri);
         }
-        throw new RuntimeException("SCHEME NOT IMPLEMENTED: " + uri.getScheme());
+        throw schemeNotImplemented(uri.getScheme(), uri);
     }
 
     public static long getFileLength(final URI uri) {
         if (SFTP.equalsIgnoreCase(uri.getScheme())) {
             return getSftpAdapter(uri).getFileLength(uri.getPath());
         } else {
-            throw new RuntimeException("SCHEME NOT IMPLEMENTED: " + uri.getScheme());
+            throw schemeNotImplemented(uri.getScheme(), uri);
         }
     }
 
@@ -126,7 +152,7 @@
         if (SFTP.equalsIgnoreCase(uri.getScheme())) {
             return getSftpAdapter(uri).openStream(uri.getPath(), start);
         } else {
-            throw new RuntimeException("SCHEME NOT IMPLEMENTED: " + uri.getScheme());
+            throw schemeNotImplemented(uri.getScheme(), uri);
         }
     }
 
@@ -171,12 +197,20 @@
     }
 
     private static void readConfig() {
+        // Every stored location is checked before anything fails, so a single error names all
+        // unsupported entries instead of only the first one.
+        final List<String> unsupported = new ArrayList<>();
         for (final RemoteLocation remoteLocation : ConfigHelper.getRemoteLocations()) {
             if (SFTP.equalsIgnoreCase(remoteLocation.getScheme())) {
                 sftpAdapters.put(remoteLocation.getRootUriString(), new SftpAdapter(remoteLocation));
             } else {
-                throw new RuntimeException("SCHEME NOT IMPLEMENTED: " + remoteLocation.getScheme());
-            }
+                unsupported.add(describeScheme(remoteLocation.getScheme()) + " for "
+                        + remoteLocation.getRootUriString());
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new RuntimeException("SCHEME NOT IMPLEMENTED in stored remote locations: " + unsupported
+                    + " (supported schemes: " + SFTP + "); remove or correct these entries in the configuration");
         }
     }
 
